An SMPException carries one bare number, and that number can be a library error code, the HTTP status of a server response, or 0 when none was given. Callers who want to react to the kind of failure, such as asking for credentials again or reporting a network problem, must know every code and guess which numbers are HTTP statuses. Let the exception itself say what kind of failure it stands for, and whether its code is an HTTP status. Existing constructors, codes and results must stay as they are.

The only structured thing a caller gets from this exception today is getErrorCode, which returns the errorCode field as it was stored. The number identifies a failure precisely but says nothing about what kind of failure it is. A caller that wants to show a login prompt for refused credentials and a connectivity hint for a dead network has to compare against individual constants, and has to keep that list right as constants are added.

The harder part is that the field mixes different things. UserManager builds exceptions from the status code of an HTTP response, so 404 ends up in the same field as library codes such as HTTP_ERROR at 80001 or AUTHENTICATION_ERROR at 80004. The constructor documentation only points at the error code constants, so nothing tells a reader that a plain HTTP status is a normal value here. The third case is 0, which the field holds when only a message was supplied.

This class is the right place for the answer because it owns the constants. I add a nested enum, Category, with one value per kind of failure, and a getCategory method that maps the stored code to it. A second method, isHttpStatus, answers the narrower question of whether the number came from a response. Both are additions, so callers that only use getErrorCode keep compiling and get the same number.

The category is computed from the code rather than stored. The alternative is a second field set by new constructors, but ClientConnection, AppSettings and UserManager all rethrow by building a new SMPException from the old one's error code and message. A stored category would be lost at each of those points unless every caller changed as well. Derived from the code, it survives the rethrow with no work elsewhere.

Subclasses are the other option the class comment suggests, since it says specific methods may return them. The same rethrow defeats that too: a network subclass would come out the far side as a plain SMPException. It would also force catch blocks to be rearranged around new types, for information that the number already holds.

I also consider deciding by numeric range, which would be much shorter than naming each constant. The numbers do not support it. HTTP_ERROR is 80001 and AUTHENTICATION_ERROR is 80004, so neighbours in one block mean quite different things to a caller. An explicit switch over the constants is longer but states each decision, and the compiler rejects it if two listed constants ever share a value.

The grouping follows what the caller can do about the failure. Null listeners, a null application ID, read-only fields in a settings update and an invalid module ID are all INPUT, because the calling code has to change. The registered, not registered and unknown registration errors form REGISTRATION. The two initialization failures form INITIALIZATION, while a trace that was never started and a failed trace upload share TRACE. Parsing errors and an empty server response go under RESPONSE.

HTTP statuses do need a range, since any of them may arrive. I take 100 to 599 inclusive, the standard classes of status codes, and hold the two ends in private constants. The library codes in the 70000s and 80000s are far above it and 0 is below it, so the three uses of the field do not collide. A success status would also count as a status, which is correct: isHttpStatus describes the origin of the number, not whether the request went well.

One status gets special treatment. 401 means the server refuses the credentials, the same situation AUTHENTICATION_ERROR describes, so both map to AUTHENTICATION. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a literal. I leave 403 under HTTP, because there the user may be known and merely not allowed, and asking for the password again would not help. 407 stays under HTTP as well, as it concerns a proxy and not the application user.

Taking 404 through it: today getErrorCode gives 404 and the caller has to recognise that as a status by itself. Afterwards getErrorCode still gives 404, isHttpStatus gives true and getCategory gives HTTP. For 80001 the category is also HTTP, but isHttpStatus gives false, because that constant says only that some HTTP error happened. That difference is why I want both methods, and why the comment on HTTP_ERROR should point at it.

For an exception built from a message alone, the code is 0 today and remains 0, and getCategory returns UNSPECIFIED. The same holds when a cause is passed along. It is tempting to inspect the cause and call an I/O failure a network problem, but then two exceptions with the same code could have different categories, and the answer would vanish on a rethrow that carries only code and message. I document that the cause does not count.

Unknown numbers also give UNSPECIFIED rather than an exception or null. Any int can be passed in, and a method called while handling an error should not fail with another one. AppSettings passes the literal 70006 for a key that is not found, and that is probably the number behind EMPTY_RESPONSE_FROM_SERVER, so such a failure would be classed as RESPONSE. The category can only be as good as the code chosen at the throw site, and changing that code would alter what callers receive, so I leave it.

The documentation has to move with this. The field comment, the description of the errorCode parameter in both constructors that take one, and the class comment should all state that statuses are legitimate codes or where the category comes from. The enum comment also needs a reminder that a new constant requires a place in getCategory, because the default branch would otherwise quietly report it as UNSPECIFIED.

Tests should pin one code per category, and preferably every constant, since the mapping is the whole feature. The boundaries deserve their own cases: 99 and 600 are not statuses, 100 and 599 are. 401 should give AUTHENTICATION while isHttpStatus stays true, 403 should give HTTP, and both message-only construction and an arbitrary number such as 12345 should give UNSPECIFIED. A last case should rebuild an exception from another's code and message and check that the category is unchanged.

@@ -1,16 +1,64 @@
 package com.sap.smp.rest;
+
+import java.net.HttpURLConnection;
 
 /**
  * <p>The SMPException class indicates exceptions related to SMP. Specific
  * methods may
  * return
  * subclasses of this exception.</p>
+ * <p>The error code identifies the failure, {@link #getCategory()} tells what kind of failure
+ * it is, so that callers need not know the individual codes.</p>
  * @deprecated
  */
 @Deprecated
 public class SMPException extends Exception {
 
 	/**
+	 * The kinds of failure an error code can stand for. A new error code constant also needs
+	 * a place in {@link SMPException#getCategory()}.
+	 */
+	public enum Category {
+		/**
+		 * No error code was given, or the code is neither a known constant nor an HTTP
+		 * status code.
+		 */
+		UNSPECIFIED,
+		/**
+		 * The caller passed a missing or unusable value.
+		 */
+		INPUT,
+		/**
+		 * The registration of the application user failed or is in the wrong state.
+		 */
+		REGISTRATION,
+		/**
+		 * A part of the library could not be initialized.
+		 */
+		INITIALIZATION,
+		/**
+		 * An E2E trace was not started or could not be uploaded.
+		 */
+		TRACE,
+		/**
+		 * Received data was empty or could not be parsed.
+		 */
+		RESPONSE,
+		/**
+		 * The server answered with an HTTP error other than refused credentials.
+		 */
+		HTTP,
+		/**
+		 * The server could not be reached.
+		 */
+		NETWORK,
+		/**
+		 * The credentials were refused.
+		 */
+		AUTHENTICATION
+	}
+
+	/**
 	 * If any input field is null, this exception is thrown.
 	 */
 	public static final int ANY_INPUT_FIELD_NULL = 70000;
@@ -78,7 +126,8 @@
 
 	// Error received from REST client library
 	/**
-	 * Generic HTTP errors
+	 * Generic HTTP errors. Where the HTTP status code is known, it may be used as the error
+	 * code instead, see {@link #isHttpStatus()}.
 	 */
 	public static final int HTTP_ERROR = 80001;
 	/**
@@ -96,7 +145,14 @@
 	public static final int AUTHENTICATION_ERROR = 80004;
 
 	/**
-	 * This stays 0 when the exception is built from a message only.
+	 * Error codes from the first to the last of these are taken to be HTTP status codes.
+	 */
+	private static final int HTTP_STATUS_FIRST = 100;
+	private static final int HTTP_STATUS_LAST = 599;
+
+	/**
+	 * One of the constants above or an HTTP status code. This stays 0 when the exception is
+	 * built without a code, and the category is then UNSPECIFIED.
 	 */
 	private int errorCode;
 
@@ -111,7 +167,7 @@
 	/**
 	 * Initializes a new instance of SMPException with the details provided.
 	 * @param message
-	 * @param cause
+	 * @param cause The failure that led to this one. It has no influence on the category.
 	 */
 	public SMPException(String message, Throwable cause) {
 		super(message, cause);
@@ -119,7 +175,7 @@
 
 	/**
 	 * Initializes a new instance of SMPException.
-	 * @param errorCode The error code.
+	 * @param errorCode The error code, one of the error code constants or an HTTP status code.
 	 */
 	public SMPException(int errorCode){
 		// No message is set here, so getMessage returns null.
@@ -129,7 +185,7 @@
 	/**
 	 * Initializes a new instance of SMPException with the code and details provided.
 	 * @param errorCode The code that provides reference information related to the exception.
-	 * See error code constants.
+	 * See error code constants. An HTTP status code can be given as well.
 	 * @param message An optional parameter that can provide a human-friendly description.
 	 */
 	public SMPException(int errorCode, String message) {
@@ -145,6 +201,56 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether the error code is an HTTP status code rather than one of the error code
+	 * constants.
+	 * @return true if the error code lies in the range of HTTP status codes.
+	 */
+	public boolean isHttpStatus() {
+		return errorCode >= HTTP_STATUS_FIRST && errorCode <= HTTP_STATUS_LAST;
+	}
+
+	/**
+	 * Gets the kind of failure the error code stands for. It depends on the error code only,
+	 * so it is kept when an exception is rethrown with the same code.
+	 * @return The category, never null.
+	 */
+	public Category getCategory() {
+		switch (errorCode) {
+		case ANY_INPUT_FIELD_NULL:
+		case REGISTRATION_LISTENER_NULL:
+		case UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS:
+		case CAPTCHA_LISTENER_NULL:
+		case APPLICATION_ID_NULL:
+		case INVALID_MODULE_ID:
+			return Category.INPUT;
+		case APPLICATION_USER_ALREADY_REGISTERED:
+		case APPLICATION_USER_NOT_REGISTERED:
+		case REGISTRATION_FAILED_UNKNOWN_ERROR:
+			return Category.REGISTRATION;
+		case SINGLETON_INITIALIZATION_FAILED:
+		case CLASS_INITIALIZATION_FAILED:
+			return Category.INITIALIZATION;
+		case E2E_NOT_STARTED:
+		case BTX_UPLOAD_ERROR:
+			return Category.TRACE;
+		case SUP_INTERNAL_PARSING_ERROR:
+		case EMPTY_RESPONSE_FROM_SERVER:
+		case JSON_PARSING_FAILED:
+		case PARSE_ERROR:
+			return Category.RESPONSE;
+		case HTTP_ERROR:
+			return Category.HTTP;
+		case NETWORK_ERROR:
+			return Category.NETWORK;
+		case AUTHENTICATION_ERROR:
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return Category.AUTHENTICATION;
+		default:
+			return isHttpStatus() ? Category.HTTP : Category.UNSPECIFIED;
+		}
 	}
 
 	/**
